The player test proves that a dead server ends in Main's connectivity dialog only for a recording, and only once. Nothing checks that a live channel fails the same way, or that a second failed play gets its own dialog and error report rather than reusing the one left open. The dialog helper would also accept a stale dialog from an earlier failure. A lookup that finds no channel or recording quietly passes null to startPlay. Cover the channel failure and repeated failures, make failure-dialog checks trustworthy, and make missing test content fail clearly.

Today the single test logs in, plays a channel, a recording and a trailer against the local backend, and only then stops the backend. It replays the same recording and checks two things: the dialog Main shows carries ErrorType.CONNECTIVITY, and the first stored error report has code "429". Only one content kind is tried against a dead server, and only one failure happens per app instance. A channel play that crashes, hangs or shows some other dialog when the server is gone would go unnoticed.

The test leaves two more things unprotected. First, endsInDialog waits for any fragment tagged "GeneralAlertDialog". If Main already has such a dialog from an earlier failure, the wait passes at once and the stale dialog is returned. A second failure check in the same app would then succeed even if Main never reacted to the second result. Second, endsInDialog does not check that Main started anything. If Main refused to start the player, the test would die with a null pointer inside the helper instead of a readable message. The playing helper already guards against that with assertNotNull("MainActivity started no player", started).

I want one new test method for the failure paths. It logs in and looks up the news channel and the rec-101 recording while the backend still runs, then stops the backend. It plays the channel and expects a connectivity dialog. Then it plays the recording in the same app and expects a second connectivity dialog that is not the same object as the first. After each failure, the number of stored error reports must have grown. I deliberately do not assert the code of the channel's report. Nothing in this file says what code a channel failure files, while "429" is pinned only for the recording path. The existing assertion for that path stays untouched.

The trailer is left out of the new test. BookmarkTest.details probably reads from the backend, and its element type is not spelled out anywhere in this file. Fetching it up front would mean guessing at a type, and fetching it after the stop would probably fail for reasons unrelated to the player.

For endsInDialog, I remember whatever fragment carries the tag before the result is delivered. The wait then asks for a fragment that is non-null and not that earlier one. With no earlier dialog, the remembered value is null and the condition reduces to the old "not null" check. The existing caller therefore behaves exactly as before. With an earlier dialog still open, the helper now waits for a new instance. That relies on the fragment manager returning the most recently added fragment for a repeated tag, which is probably how findFragmentByTag searches. If it is not, the new test fails loudly rather than passing falsely, which is the safer direction. I also add the same assertNotNull on the started intent that playing uses.

The channel and recording lookups are currently inline loops in the existing test. The new test needs the same two lookups, so I move them into static helpers next to loggedInApp and playing. The new test and other tests such as SeasonPlayTest or BookmarkTest could then use them. Each helper keeps the original semantics and returns the last match in the SDK's list. It then asserts the result is non-null with a message naming the missing id, so a fixture change surfaces as "no subscribed channel ch-news" instead of a null passed to startPlay. The channel helper still iterates getSubscribeChannelsWithProgramsList(). The recording helper still uses getLastWeekRecordings(true).

Consider the existing flow with the new helpers. channel("ch-news") returns the same object the old loop assigned to news. recording("rec-101") returns the same recording. The data source assertions on live/ch-news/index.m3u8?token= and npvr/rec-101/index.m3u8?subscriber=5550001 therefore see identical inputs. At the end, endsInDialog is called with no dialog open, so earlier is null and the wait resolves exactly as it did.

Now the new flow. Suppose the report list holds zero entries after login. The channel play should leave at least one, and the assertion message reads like "0 -> 1" if it fails. Main then has a dialog open. On the recording play, the old helper would have returned that same channel dialog immediately. The new one waits for a different instance, and assertNotSame confirms it. The report count must rise past the count after the channel failure.

The LocalBackend.stop() call in the new test probably does not leak into other tests, since AppTestBase likely starts a fresh backend per test. That is worth checking when running the suite. The new test does not need any fixture beyond the ch-news and rec-101 entries the existing test already uses.

The only new import is assertNotSame from JUnit's Assert, next to the other static assertion imports. The class comment says that with the server gone "it" ends in the connectivity dialog, which reads as the single play. I widen it to say a failing channel or recording does so, each time with a fresh dialog. The endsInDialog comment gains a note that it never returns a dialog an earlier failure left open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,24 +29,19 @@
 
 import localbackend.LocalBackend;
 
-/** MainActivity.startPlay's player gets each content's own URL from the SDK and plays it (the runtime shown once); with the server gone it ends in Main's connectivity dialog. */
+/** MainActivity.startPlay's player gets each content's own URL from the SDK and plays it (the runtime shown once); with the server gone a channel or recording play ends in Main's connectivity dialog, a fresh one each time. */
 public class PlayerActivityTest extends AppTestBase {
 
     @Test
     public void channelRecordingAndTrailerPlayTheirOwnUrlsAndWithTheServerGoneAPlayEndsInMainsConnectivityDialog() {
         MainActivity main = loggedInApp();
 
-        CTVSubscribedChannel news = null;
-        for (CTVSubscribedChannel channel : CTVDataManager.getInstance().getSubscribeChannelsWithProgramsList())
-            if (channel.getChannelId().equals("ch-news")) news = channel;
-        main.startPlay(news, false, false);
+        main.startPlay(channel("ch-news"), false, false);
         PlayerActivity live = playing(main).get();
         assertTrue(live.mPlayer.getDataSource(), live.mPlayer.getDataSource().startsWith(LocalBackend.BASE + "live/ch-news/index.m3u8?token="));
         live.finish();
 
-        CTVRecording recording = null;
-        for (CTVRecording r : CTVRecordingsManager.getInstance().getLastWeekRecordings(true))
-            if (r.getShowingId().equals("rec-101")) recording = r;
+        CTVRecording recording = recording("rec-101");
         main.startPlay(recording, false);
         PlayerActivity npvr = playing(main).get();
         assertEquals(LocalBackend.BASE + "npvr/rec-101/index.m3u8?subscriber=5550001", npvr.mPlayer.getDataSource());
@@ -64,14 +60,41 @@
         assertEquals("429", CTVSharedPrefsManager.getInstance().getAllErrorReports().get(0).getCode());
     }
 
-    /** The player MainActivity started last gives up; returns the dialog Main shows for its result. */
+    @Test
+    public void withTheServerGoneAChannelAlsoEndsInMainsConnectivityDialogAndEachFailedPlayShowsItsOwnDialogAndReport() {
+        MainActivity main = loggedInApp();
+        CTVSubscribedChannel news = channel("ch-news");
+        CTVRecording recording = recording("rec-101");
+        LocalBackend.stop();
+
+        int reports = CTVSharedPrefsManager.getInstance().getAllErrorReports().size();
+        main.startPlay(news, false, false);
+        GeneralAlertDialog channelDialog = endsInDialog(main);
+        assertEquals(ErrorType.CONNECTIVITY, channelDialog.getErrorType());
+        int afterChannel = CTVSharedPrefsManager.getInstance().getAllErrorReports().size();
+        assertTrue(reports + " -> " + afterChannel, afterChannel > reports);
+
+        main.startPlay(recording, false);
+        GeneralAlertDialog recordingDialog = endsInDialog(main);
+        assertNotSame(channelDialog, recordingDialog);
+        assertEquals(ErrorType.CONNECTIVITY, recordingDialog.getErrorType());
+        int afterRecording = CTVSharedPrefsManager.getInstance().getAllErrorReports().size();
+        assertTrue(afterChannel + " -> " + afterRecording, afterRecording > afterChannel);
+    }
+
+    /** The player MainActivity started last gives up; returns the dialog Main shows for its result, never one an earlier failure left open. */
     static GeneralAlertDialog endsInDialog(MainActivity main) {
+        Object earlier = main.getFragmentManager().findFragmentByTag("GeneralAlertDialog");
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity started no player", started);
         PlayerActivity failed = Robolectric.buildActivity(PlayerActivity.class, started.intent).setup().get();
         waitFor("the player to give up", failed::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(failed).getResultCode());
         shadowOf(main).receiveResult(started.intent, shadowOf(failed).getResultCode(), shadowOf(failed).getResultIntent());
-        waitFor("Main's dialog", () -> main.getFragmentManager().findFragmentByTag("GeneralAlertDialog") != null);
+        waitFor("Main's dialog", () -> {
+            Object shown = main.getFragmentManager().findFragmentByTag("GeneralAlertDialog");
+            return shown != null && shown != earlier;
+        });
         return (GeneralAlertDialog) main.getFragmentManager().findFragmentByTag("GeneralAlertDialog");
     }
 
@@ -94,4 +117,22 @@
         waitFor("the player to play", () -> player.get().mPlayer.isPlaying());
         return player;
     }
+
+    /** The subscribed channel with this id, as the SDK lists it once logged in. */
+    static CTVSubscribedChannel channel(String id) {
+        CTVSubscribedChannel found = null;
+        for (CTVSubscribedChannel channel : CTVDataManager.getInstance().getSubscribeChannelsWithProgramsList())
+            if (channel.getChannelId().equals(id)) found = channel;
+        assertNotNull("no subscribed channel " + id, found);
+        return found;
+    }
+
+    /** The last week's recording with this showing id, as the SDK lists it once logged in. */
+    static CTVRecording recording(String showingId) {
+        CTVRecording found = null;
+        for (CTVRecording r : CTVRecordingsManager.getInstance().getLastWeekRecordings(true))
+            if (r.getShowingId().equals(showingId)) found = r;
+        assertNotNull("no recording " + showingId, found);
+        return found;
+    }
 }
